Only the recipe's owner can remove a review today. A signed-in user who wrote a review has no way to take it back, and the owner's dialog on their own review still offers to block its author, which would block themselves. Reviewers should be able to remove their own review from the list, and nobody should be offered to block themselves.

Right now getView decides whether to show reportButton with a single test: the signed-in user's uid must equal RecipeDetailsActivity.uid, the recipe owner. Every other signed-in user, including the person who wrote the review on that row, gets GONE. The dialog behind the button always offers both the plain delete and delete-and-block. A reviewer therefore cannot withdraw what they wrote. When the owner reviews their own recipe, the dialog on that row offers to block the review's author, and that author is the owner.

Reviews are stored under Recipes/<id>/comments with the author's UID as the key, and the delete handler already reads that node and removes message.getUID(). That path is right for an author deleting their own review too, so the removal logic can be reused unchanged. All I need is a second reason to show the button and a way to narrow the dialog. I compute isOwner from the existing comparison, and isAuthor from user.getUid() equals message.getUID(). The button shows when either is true. Inside the dialog, deleteBlockButton is set to GONE when isAuthor holds. I prefer this to a separate author-only dialog or layout. The dialog is built fresh on each tap, so hiding one button there carries no leftover state to a recycled row, and the delete and back buttons keep their current behaviour and text.

Two examples. The owner is "A", and a user "B" views a row whose UID is "B". Today the condition is false and the button is GONE. With the change, isAuthor is true and the button is VISIBLE. Tapping it opens a dialog with only delete and back, and delete removes Recipes/<id>/comments/B. In the second example the owner "A" views their own review with UID "A". Today the dialog offers block, which would write Blocked/A/A with value "A". With the change the block button is hidden, because isAuthor is true even though isOwner is too. On any other reviewer's row the owner sees the same dialog as before.

The else branches stay as they are. A signed-in user who is neither owner nor author still gets GONE, so a recycled row that was once the viewer's own review does not keep a visible button. Signed-out users still never see it. isAuthor is assigned once, so the anonymous listener can capture it as effectively final, the same way it already captures tf and the dialog buttons. If a CommentsModel has a null UID, the equals call on user.getUid() simply returns false. Whether the database rules allow a non-owner to remove their own comment still has to be checked on the server side. The key layout suggests they probably do, but the client change is harmless either way, because a refused removal just fails silently, like any failed removeValue here today.

The comment above the visibility logic and the class header both describe the button as owner-only, so I update them. A test should check three things. The button is visible for the owner on others' rows with both actions. It is visible for an author on their own row with only delete. It is gone for unrelated signed-in users.

@@ -1,6 +1,7 @@
 /*
  * Renders recipe reviews as list rows, each showing a CommentsModel's photo, name, text and
  * rating, and gives the recipe's owner a per-row dialog to remove a review or block its author.
+ * A signed-in reviewer gets the same dialog on their own review, offering only removal.
  * Ownership is decided by comparing the signed-in user's uid with RecipeDetailsActivity.uid, and
  * the recipe comes from RecipeDetailsActivity.id, so both static fields must be set before rows
  * are drawn. Delete removes the review stored under the author's UID in that recipe's comments.
@@ -79,13 +80,17 @@
            nameTextView.setText(message.getName());
        else nameTextView.setText("");
        ratingBar.setRating(message.getRating());
-        // Visibility is set on every call, VISIBLE for the owner and GONE otherwise, because a
-        // reused row may still show the button from an earlier bind; signed-out users never see
-        // it.
+        // Visibility is set on every call, VISIBLE for the owner or the review's author and GONE
+        // otherwise, because a reused row may still show the button from an earlier bind;
+        // signed-out users never see it.
         FirebaseUser user=FirebaseAuth.getInstance().getCurrentUser();
         if (user!=null) {
-            // only the recipe owner can delete or block reviewers
-            if (RecipeDetailsActivity.uid.equals(user.getUid())) {
+            boolean isOwner = RecipeDetailsActivity.uid.equals(user.getUid());
+            // Reviews are keyed by their author's UID, so this row belongs to the viewer when
+            // the UIDs match.
+            boolean isAuthor = user.getUid().equals(message.getUID());
+            // the recipe owner can delete or block reviewers; an author can delete their own review
+            if (isOwner || isAuthor) {
             reportButton.setVisibility(View.VISIBLE);
             reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +112,9 @@
                     deleteBlockButton.setTypeface(tf,Typeface.BOLD);
                     deleteButton.setTypeface(tf,Typeface.BOLD);
                     back.setTypeface(tf);
+                    // Nobody can block themselves, so on the viewer's own review only the plain
+                    // delete is offered; this also covers the owner reviewing their own recipe.
+                    if (isAuthor) deleteBlockButton.setVisibility(View.GONE);
                     deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
